Checking a work order against a paid reservation does the same work again on every call. Each check walks the cached paid reservations to find the id, then adds up that reservation's booked services from scratch, although neither changes between reloads. The cost grows with the number of paid reservations, and the check runs from the work order list, where delay is felt. Make repeated checks cheap regardless of how many paid reservations are cached. The 0, 1 and 2 results, including those for repeated or used-up services, must stay exactly as they are.

checkPayedWorkOrderWithReservation does three things for a modifiable order. It finds the reservation by id, it works out how much of each service was booked, and it deducts the order lines from that. Only the third depends on the work order. The first two depend only on data that arrives through reloadPayedReservationList, yet they are redone on each call.

The lookup is a loop over payedReservationList that stops at the first matching id. A miss is the worst case, because every element is visited before the method falls through to return 0. With 300 paid reservations cached and an id that is not among them, one check compares 300 ids to learn nothing. The work order list calls this method and acts on whether the result is non-zero, so misses are probably common there.

The second cost is the map of booked counts. Each check that gets past the payment and consume conditions creates a HashMap with Integer keys and Float values, and each order line then does a containsKey, a get, and a remove or put on it. The sums come out the same every time for a given reservation, so all of that boxing and hashing only serves to rebuild a known answer.

For the lookup I key the paid reservations by id. A sorted list with binary search would also work, but it needs re-sorting when items are merged in, and a map is the plain answer to a query by id. Duplicates need care: the loop takes the first entry with a given id, so a later duplicate must not replace an earlier one. putIfAbsent gives exactly that rule, including when two reloads overlap and both responses arrive after both clears.

I choose ConcurrentHashMap over HashMap because the filling happens in syncSuccess, which probably runs on a different thread from the check. A HashMap read while another thread resizes it is a poor thing to introduce. ConcurrentHashMap reads without a lock in the normal case, and its putIfAbsent does not depend on the newer default method on Map, which older Android levels lack. I declare the field as ConcurrentMap for that reason.

For the booked counts, each cached reservation gets a small private holder, PayedReservation, that keeps the totals after they are first computed. I compute them on first use and not while loading. The present code reads getData only once the pay money is non-zero and the consume id is not above 0. Reading it for every item during the load could fail on a reservation whose data is never looked at today, and it would spend time on reservations nobody checks.

The totals are stored as two parallel arrays, service ids and counts. A reservation probably holds only a handful of distinct services, so a scan over an int array is cheaper than hashing a boxed key. The summing itself still goes through a map, since that is the simple way to merge repeated services, but it now happens once per reservation per load. Float addition gives the same result with its two operands swapped, and the items are summed in the same order, so the totals are identical to the present ones.

Deduction must not touch the stored totals, otherwise the first check would eat into what the second one sees. So copyBookedCounts returns a clone and the loop subtracts from that. A short float array is the only allocation left in a repeated check, apart from a possible boxed key for the lookup. The method is synchronized so that two threads cannot meet half-filled arrays on first use, and the lock is held only for the clone once the totals exist.

The subtle part is a service that is used up exactly. Today an exact zero removes the entry, so any further line for that service finds nothing and returns 2, even a line whose count is 0. Merely storing 0 would change that last case, since 0 minus 0 is not negative and would pass. I therefore store negative infinity when the remainder reaches 0. Any finite count subtracted from it is still negative infinity, which is below 0, so the ordinary comparison returns 2 without a separate flag.

Take reservation 7 with two items for service 3, counts 1 and 0.5, and an order with two lines of count 1 for service 3. The present code builds a map holding 1.5, stores 0.5 after the first line, gets -0.5 on the second and returns 2. The new code clones an array holding 1.5, writes 0.5 into it, gets -0.5 and returns 2. If the order has only the first line, both leave 0.5 unspent and return 1, because leftover bookings are not an error.

Now take a booking of 1 for service 3 and lines with counts 1 and 0. At present the first line removes the entry and the second returns 2 because the key is gone. In the new code the first line leaves the used-up marker, and subtracting 0 from it is still below 0, so the result is 2 again. A service booked with a count of 0 and ordered once with 0 passes in both, because the stored total is a real 0 and not the marker.

The pay money and consume id conditions stay live reads on the reservation object at each check, so I keep only the service totals and not the verdict. The totals do assume that a reservation's items do not change after it is loaded. The objects come straight from the query response into a private collection, and nothing here hands them out, so that should hold. A reload clears the map together with its holders, which means fresh data always gets fresh totals.

The timing of a reload is otherwise as it is now. The collection is cleared at once and filled when the response arrives, and a check in between returns 0. While the response is being stored, a check may find some ids present and others not yet, which gives the same 0 as a moment earlier. The comments that speak of a list are reworded, since they would be wrong once the storage is keyed by id.

A test should pin down the verdicts more than the speed: a missing id gives 0, split bookings are summed, an unbooked service and an excess both give 2, and a zero-count line after an exact match gives 2. It should also run the same check twice in a row and expect the same answer, since a deduction leaking into the stored totals is the one new mistake this design makes possible. A duplicate id in one response should still resolve to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide state in static fields: the account, the login response with its stores, role
- * and employee, search and points settings, and in-memory lists of reservations, mini-program
- * orders, non-member prices and paid reservations. Most getters read through loginResponse and
+ * and employee, search and points settings, in-memory lists of reservations, mini-program
+ * orders and non-member prices, and an index of paid reservations by id. Most getters read
+ * through loginResponse and
  * return null, -1, 0 or Role.UNKNOWN when no login response has been stored, so the account and
  * login response should be set before ids are relied on. The lazily created lists are reloaded in
  * place with clear then addAll, so a reference taken earlier sees the new contents.
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MemCache
 {
@@ -505,75 +508,126 @@
 
 
     /**
-     * Final list filled asynchronously by reloadPayedReservationList and read by
-     * checkPayedWorkOrderWithReservation.
-     */
-    private final static List<Reservation> payedReservationList = new ArrayList<>();
-
-    /**
-     * Returns 1 when the work order is unmodifiable or fits within its paid reservation's booked
-     * services. Returns 2 when a line is not a pure service, names an unbooked service, or exceeds
-     * the booked count. Returns 0 when the reservation is not in the paid list, has a pay money of
-     * 0, or already has a consume id above 0.
-     */
-    public static int checkPayedWorkOrderWithReservation(int rid, WorkOrder workOrder) {
-        // 不可修改的工单直接视为通过
-        if ( workOrder.isUnmodifiable() ) {
-            return 1;
-        }
-
-        Reservation reservation = null;
-        // Takes the first cached reservation with a matching id.
-        for ( Reservation it: payedReservationList ) {
-            if ( it.getId() == rid ) {
-                reservation = it;
-                break;
-            }
-        }
-
-        if (reservation != null
-            && reservation.getPayMoney() != 0 && reservation.getConsumeId() <= 0) {
-            // 已支付，且无消费单
-            // 1. 计算已预约的服务
+     * Paid reservations by id, filled asynchronously by reloadPayedReservationList and read by
+     * checkPayedWorkOrderWithReservation. Concurrent because the fill may run on another thread.
+     */
+    private final static ConcurrentMap<Integer, PayedReservation> payedReservations = new ConcurrentHashMap<>();
+
+    /**
+     * Marks a service whose booked count is used up exactly. Subtracting any count from it stays
+     * below 0, so every further line for that service is refused, even one with a count of 0.
+     */
+    private final static float SERVICE_USED_UP = Float.NEGATIVE_INFINITY;
+
+    /**
+     * A paid reservation together with its booked count per service, which is summed on first use
+     * and then kept until the next reload.
+     */
+    private static class PayedReservation {
+        private final Reservation reservation;
+        // Parallel arrays: bookedCounts[i] is the total booked for serviceIds[i].
+        private int[] serviceIds;
+        private float[] bookedCounts;
+
+        PayedReservation(Reservation reservation) {
+            this.reservation = reservation;
+        }
+
+        /**
+         * 已支付，且无消费单. Read from the reservation every time, never kept.
+         */
+        boolean isPending() {
+            return reservation.getPayMoney() != 0 && reservation.getConsumeId() <= 0;
+        }
+
+        /**
+         * Returns a copy the caller may deduct from; positions match indexOfService, which must
+         * only be used after this method.
+         */
+        synchronized float[] copyBookedCounts() {
+            if ( null == bookedCounts ) {
+                countBookedServices();
+            }
+            return bookedCounts.clone();
+        }
+
+        /**
+         * Returns -1 when the service is not booked. A reservation holds few services, so a plain
+         * scan is enough.
+         */
+        int indexOfService(int serviceId) {
+            for ( int i = 0; i < serviceIds.length; i++ ) {
+                if ( serviceIds[i] == serviceId ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void countBookedServices() {
             Map<Integer, Float> serviceCostHm = new HashMap<>();
             // Sums counts per service id, so repeated lines add up. Two lines for one service with
             // counts 1 and 0.5 give 1.5.
             for (ReservationData it : reservation.getData()) {
                 int serviceId = it.getServiceId();
                 float count = it.getCount();
-                if (serviceCostHm.containsKey(serviceId)) {
-                    Float realCount = serviceCostHm.get(serviceId);
-                    count += (realCount == null ? 0 : realCount);
+                Float realCount = serviceCostHm.get(serviceId);
+                if ( null != realCount ) {
+                    count += realCount;
                 }
                 serviceCostHm.put(serviceId, count);
             }
+
+            int[] ids = new int[serviceCostHm.size()];
+            float[] counts = new float[ids.length];
+            int index = 0;
+            for (Map.Entry<Integer, Float> entry : serviceCostHm.entrySet()) {
+                ids[index] = entry.getKey();
+                counts[index] = entry.getValue();
+                index++;
+            }
+            serviceIds = ids;
+            bookedCounts = counts;
+        }
+    }
+
+    /**
+     * Returns 1 when the work order is unmodifiable or fits within its paid reservation's booked
+     * services. Returns 2 when a line is not a pure service, names an unbooked service, or exceeds
+     * the booked count. Returns 0 when the reservation is not in the paid list, has a pay money of
+     * 0, or already has a consume id above 0.
+     */
+    public static int checkPayedWorkOrderWithReservation(int rid, WorkOrder workOrder) {
+        // 不可修改的工单直接视为通过
+        if ( workOrder.isUnmodifiable() ) {
+            return 1;
+        }
+
+        PayedReservation payed = payedReservations.get(rid);
+        if (payed != null && payed.isPending()) {
+            // 已支付，且无消费单
+            // 1. 取得已预约服务数量的副本，扣除时不影响缓存
+            float[] remaining = payed.copyBookedCounts();
             // 2. 从预约服务中扣除工单内容
             for (WorkOrderDetail it: workOrder.getOrderDetail()) {
                 // A line with no service or with a good id above 0 goes to the else branch and
                 // yields 2.
                 if (it.getService() != null && it.getGoodId() <= 0) {
                     int serviceId = it.getService().getId();
-                    if ( !serviceCostHm.containsKey(serviceId) ) { // 预约项不存在
-                        return 2;
-                    }
-                    Float realCount = serviceCostHm.get(serviceId);
-                    if ( null == realCount ) { // 预约项不存在
+                    int index = payed.indexOfService(serviceId);
+                    if ( index < 0 ) { // 预约项不存在
                         return 2;
                     }
                     // Subtracts from what remains. With 1.5 booked, a line of 1 leaves 0.5, which
                     // is stored again; a later line of 1 for the same service gives -0.5 and
                     // returns 2. Booked services left over at the end do not cause a failure.
-                    float count = realCount - it.getServiceCount();
+                    float count = remaining[index] - it.getServiceCount();
                     if ( count < 0 ) {
-                        // 工单数量超出预约数量
+                        // 工单数量超出预约数量，或该服务已抵消
                         return 2;
-                    } else if ( count == 0 ) {
-                        // 抵消
-                        serviceCostHm.remove(serviceId);
-                    } else {
-                        // 记录剩余数量
-                        serviceCostHm.put(serviceId, count);
                     }
+                    // 正好抵消时标记为用完，否则记录剩余数量
+                    remaining[index] = count == 0 ? SERVICE_USED_UP : count;
                 } else {
                     return 2;
                 }
@@ -582,24 +636,26 @@
             // 成功，无需处理
             return 1;
         }
-        // Returned when no matching reservation is cached, including while the list is still empty
+        // Returned when no matching reservation is cached, including while the cache is still empty
         // after a reload starts.
         return 0;
     }
 
     /**
      * Clears at once and refills only when syncSuccess runs. In between, modifiable work orders
-     * are checked against an empty list and get 0.
+     * are checked against an empty cache and get 0.
      */
     public static void reloadPayedReservationList() {
-        payedReservationList.clear();
+        payedReservations.clear();
         ReservationModel model = ApiModel.Builder.getInstance(ReservationModel.class).get();
         model.findPayedReservation(new DefaultApiCallback<QueryResponse<Reservation>>() {
             @Override
             public void syncSuccess(QueryResponse<Reservation> result) {
-                // Null or empty items leave the list empty.
+                // Null or empty items add nothing. The first reservation with an id is kept.
                 if( !Fusion.isEmpty(result.getItems()) ) {
-                    payedReservationList.addAll( result.getItems() );
+                    for ( Reservation it : result.getItems() ) {
+                        payedReservations.putIfAbsent(it.getId(), new PayedReservation(it));
+                    }
                 }
             }
         });
